The server a build talks to is fixed by two compile-time switches, `isBJ` and `isBJProduce`. Pointing the app at BJ production or at SY means changing a constant and rebuilding. The only runtime lever is the h5 test address, and that leaves the main server address untouched. Testers and developers need to move the whole app, both server and h5 addresses together, between the known environments while it is running. Without this, the two addresses can end up on different environments. Nothing may change for existing callers: by default the BJ test addresses must still come back, and the h5 test address must still override the h5 address.

Today the environment is picked by nesting two `private static final boolean` constants. `getTopUrl` and `getH5Url` each repeat the same three-way branch. With `isBJ` true and `isBJProduce` false, both fall through to the BJ test getters, and the other two environments exist only as dead branches. The comment above the switches says as much: with these values, BJ test addresses are used. Choosing anything else is a source edit and a rebuild, and the branching logic is duplicated, so the two methods can drift apart.

The one runtime hook is `testUrl`, set through `setH5TestUrl`, which the login screen already uses. Its comment is explicit that `getTopUrl` ignores it. So the only way to move the app at runtime is to override the h5 address with a free-text string. The REST endpoints built from `getTopUrl` stay on BJ test. The list and story logic, the user info request and the views screens all build their URLs that way. The result is an app whose h5 pages come from one place and whose API calls go to another.

What is missing is a proper notion of "the current environment": one value that names which server pair is in use, can be read and changed at runtime, and drives both `getTopUrl` and `getH5Url`. The code already tells me what the environments are. There are exactly three pairs of string resources: BJ test, BJ produce and SY, each with a server id and an h5 id. I model that as a public nested enum, `Environment`, whose constants carry the two resource ids. Each constant has `getTopUrl(ctx)` and `getH5Url(ctx)` methods that resolve them through `ctx.getResources().getString`, the same call the file already makes.

I considered simply making `isBJ` and `isBJProduce` non-final and adding setters for them. That keeps two booleans where there is really one choice among three. It also keeps the duplicated nested branch. An enum makes the three cases first class, removes the branching from both public getters and gives callers something they can list with `values()` for a picker. A free-form URL setter for the top address, mirroring `setH5TestUrl`, would also work, but it invites mismatched pairs, which is the problem I want to close.

The switches stay, because they are the build-time default and the file is configured through them today. Their meaning narrows: they decide the environment used at startup and the one restored when the runtime choice is cleared. A small public `getDefaultEnvironment()` turns them into an enum value: `BJ_PRODUCE` or `BJ_TEST` when `isBJ` is true, depending on `isBJProduce`, and `SY` otherwise. It keeps the same precedence as the old nested `if`. The comment over the switches is reworded to say this, since "BJ test addresses are used" is no longer unconditionally true.

The current choice lives in a `private static volatile Environment environment`, initialised from `getDefaultEnvironment()`. The logic classes probably fire requests off the main thread, while a debug screen would switch on the main thread, so I make the field volatile so readers see a switch promptly. A single reference write needs no lock. The initialiser calls a static method defined further down the class, which is legal, and the two switches are compile-time constants, so there is no ordering hazard.

`getTopUrl` becomes a single `return environment.getTopUrl(ctx);`. `getH5Url` keeps its first check of `testUrl` exactly as it is and then returns `environment.getH5Url(ctx)`. The h5 test address therefore still wins over any environment. The login screen's behaviour, and the test that resets `UrlUtil.testUrl = null`, keep working unchanged. I update the `testUrl` comment to say it overrides regardless of the chosen environment rather than "the switches", and that `getTopUrl` still ignores it.

For the public API I add `getEnvironment()` and `setEnvironment(Environment env)`. Passing null restores the default from the switches. That mirrors `setH5TestUrl(null)`, whose comment already promises that null restores the switch-based address, so the two setters behave alike. I briefly wanted a by-name overload taking a String for debug text fields. A `setEnvironment(String)` overload would make `setEnvironment(null)` ambiguous and break compilation for anyone using that idiom, so I leave name parsing out. Callers can use `Environment.valueOf` themselves.

The six public per-environment getters, `getBJTestTopUrl`, `getBJProduceH5Url`, `getSYTopUrl` and the rest, stay with the same signatures because other code may call them. Their bodies now delegate to the matching enum constant, for example `Environment.BJ_TEST.getTopUrl(ctx)`. The resource id for each address then lives in exactly one place, the enum constructor arguments. Each getter returns the same string it returns today, because the enum resolves the same `R.string` id through the same `getResources().getString` call.

Concrete values: with nothing set, `getTopUrl(ctx)` today returns the string behind `R.string.BJ_TEST_SERVER_URL_TOP`. Afterwards it returns `Environment.BJ_TEST.getTopUrl(ctx)`, which is that same string, since the default resolves to `BJ_TEST` under the current switches. After `setEnvironment(Environment.SY)`, `getTopUrl(ctx)` returns the `R.string.SY_SERVER_URL_TOP` string and `getH5Url(ctx)` the `R.string.SY_H5_URL_TOP` string. Previously neither could be reached without a rebuild.

A second case: the login screen calls `setH5TestUrl` with some address and the environment is then switched to `BJ_PRODUCE`. `getH5Url` still returns the typed test address, because the `testUrl` check runs first. `getTopUrl` returns the BJ produce server string. Calling `setEnvironment(null)` puts both back to BJ test while leaving the h5 override in place. Clearing it still needs `setH5TestUrl(null)`, as today.

Edge cases are few. The enum holds resource ids, not strings, so nothing is resolved until a Context is supplied, and a locale or configuration change is picked up exactly as before. Reading R ids in enum constructor arguments is safe even if they are not compile-time constants, since no switch statement uses them. `isSameOrigin` is untouched. Anything that compares against `getTopUrl` or `getH5Url` simply follows whichever environment is current, which is the consistency this change is meant to give.

Tests should pin down several things. The default environment equals `BJ_TEST` under the current switches. `getTopUrl` and `getH5Url` return the `BJ_TEST` resource strings by default, and the `SY` strings after switching. `setEnvironment(null)` restores the default. A non-null `testUrl` still takes precedence over every environment for `getH5Url` and never affects `getTopUrl`. The six named getters return the same strings as their enum constants. Because the environment is static state, tests that switch it should reset it with `setEnvironment(null)`, just as they already reset `testUrl`.

Nothing else in the program has to change for this to compile. Every existing call site goes through `getTopUrl`, `getH5Url`, `setH5TestUrl`, `isSameOrigin` or the public `testUrl` field, all of which keep their signatures and default results. Wiring a picker into a debug or login screen can follow separately using the new enum and setter.

@@ -14,12 +14,53 @@
 
 	/**
 	 * isBJ selects the BJ servers over SY, and isBJProduce selects production over test within BJ.
-	 * With these values, BJ test addresses are used.
+	 * They only decide the environment used at startup and after setEnvironment(null);
+	 * with these values, BJ test addresses are used until another environment is chosen.
 	 */
 	private static final boolean isBJ = true;
 	private static final boolean isBJProduce = false;
-	/**
-	 * When non-null, getH5Url returns this value regardless of the switches; getTopUrl ignores it.
+
+	/**
+	 * Server environments the app can talk to, each with its own server and h5 address.
+	 */
+	public enum Environment {
+		/** 北京测试环境 */
+		BJ_TEST(R.string.BJ_TEST_SERVER_URL_TOP, R.string.BJ_TEST_H5_URL_TOP),
+		/** 北京生产环境 */
+		BJ_PRODUCE(R.string.BJ_PRODUCE_SERVER_URL_TOP, R.string.BJ_PRODUCE_H5_URL_TOP),
+		/** 沈阳生产环境 */
+		SY(R.string.SY_SERVER_URL_TOP, R.string.SY_H5_URL_TOP);
+
+		private final int topUrlResId;
+		private final int h5UrlResId;
+
+		Environment(int topUrlResId, int h5UrlResId) {
+			this.topUrlResId = topUrlResId;
+			this.h5UrlResId = h5UrlResId;
+		}
+
+		/**
+		 * Server address of this environment.
+		 */
+		public String getTopUrl(Context ctx) {
+			return ctx.getResources().getString(topUrlResId);
+		}
+
+		/**
+		 * h5 address of this environment; the h5 test address is not applied here.
+		 */
+		public String getH5Url(Context ctx) {
+			return ctx.getResources().getString(h5UrlResId);
+		}
+	}
+
+	/**
+	 * Environment chosen at runtime; starts as the one the switches select.
+	 */
+	private static volatile Environment environment = getDefaultEnvironment();
+
+	/**
+	 * When non-null, getH5Url returns this value regardless of the chosen environment; getTopUrl ignores it.
 	 */
 	static public String testUrl = null;
 	
@@ -32,15 +73,7 @@
 	 */
 	public static String getTopUrl(Context ctx) {
 		
-		if (isBJ) {
-			if (isBJProduce) {
-				return getBJProduceTopUrl(ctx);
-			} else {
-				return getBJTestTopUrl(ctx);
-			}
-		} else {
-			return getSYTopUrl(ctx);
-		}
+		return environment.getTopUrl(ctx);
 	}
 
 	/**
@@ -54,15 +87,7 @@
 	    if(null != testUrl){
             return testUrl;
         } 
-		if (isBJ) {
-			if (isBJProduce) {
-				return getBJProduceH5Url(ctx);
-			} else {
-				return getBJTestH5Url(ctx);
-			}
-		} else {
-			return getSYH5Url(ctx);
-		}
+		return environment.getH5Url(ctx);
 	}
 	
 	/**
@@ -73,7 +98,7 @@
 	* @return String 服务器地址
 	 */
 	public static String getBJTestTopUrl(Context ctx) {
-	    return ctx.getResources().getString(R.string.BJ_TEST_SERVER_URL_TOP);
+	    return Environment.BJ_TEST.getTopUrl(ctx);
 	}
 	/**
      * 
@@ -83,7 +108,7 @@
     * @return String 服务器地址
      */
 	public static String getBJTestH5Url(Context ctx) {
-	    return ctx.getResources().getString(R.string.BJ_TEST_H5_URL_TOP);
+	    return Environment.BJ_TEST.getH5Url(ctx);
 	}
 	
 	/**
@@ -94,7 +119,7 @@
 	* @return String 服务器地址
 	 */
 	public static String getBJProduceTopUrl(Context ctx) {
-	    return ctx.getResources().getString(R.string.BJ_PRODUCE_SERVER_URL_TOP);
+	    return Environment.BJ_PRODUCE.getTopUrl(ctx);
 	}
 	
 	/**
@@ -105,7 +130,7 @@
 	* @return String 服务器地址
 	 */
 	public static String getBJProduceH5Url(Context ctx) {
-	    return ctx.getResources().getString(R.string.BJ_PRODUCE_H5_URL_TOP);
+	    return Environment.BJ_PRODUCE.getH5Url(ctx);
 	}
 	
 	/**
@@ -116,7 +141,7 @@
 	* @return String 服务器地址
 	 */
 	public static String getSYTopUrl(Context ctx) {
-	    return ctx.getResources().getString(R.string.SY_SERVER_URL_TOP);
+	    return Environment.SY.getTopUrl(ctx);
 	}
 	
 	/**
@@ -127,7 +152,7 @@
 	* @return String 服务器地址
 	 */
 	public static String getSYH5Url(Context ctx) {
-	    return ctx.getResources().getString(R.string.SY_H5_URL_TOP);
+	    return Environment.SY.getH5Url(ctx);
 	}
 	
 	/**
@@ -139,6 +164,39 @@
 	public static void setH5TestUrl(String url){
 	    // Passing null restores the switch-based H5 address.
 	    testUrl = url;
+	}
+
+	/**
+	 * 
+	* @Title: getEnvironment 
+	* @Description: (获取当前所选的服务器环境.)
+	* @return Environment 当前环境
+	 */
+	public static Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * 
+	* @Title: setEnvironment 
+	* @Description: (切换服务器环境，之后getTopUrl与getH5Url都使用该环境; 传入null恢复默认环境.)
+	* @param env 目标环境
+	 */
+	public static void setEnvironment(Environment env) {
+		environment = env == null ? getDefaultEnvironment() : env;
+	}
+
+	/**
+	 * 
+	* @Title: getDefaultEnvironment 
+	* @Description: (获取isBJ与isBJProduce所选的默认环境.)
+	* @return Environment 默认环境
+	 */
+	public static Environment getDefaultEnvironment() {
+		if (isBJ) {
+			return isBJProduce ? Environment.BJ_PRODUCE : Environment.BJ_TEST;
+		}
+		return Environment.SY;
 	}
 
 	/**
